When the weight on the profile page is not one of the picker's own entries, the picker opens on a default that depends only on gender. Someone whose row shows "72.6kg" loses their place and has to scroll back to roughly where they were. In that case the picker should open on the entry closest to the weight shown, with the earlier entry winning a tie. An exact match should still win. The gender-based default should remain for a row with no number, a zero, or a unit that none of the entries share.

The job takes the text shown in tv_weight and asks AppUtils.indexOfElement where it sits in the option list. That lookup is all or nothing: either the text is an entry, or the result is -1. On -1 the code goes straight to AppUtils.getWeightText, passing only whether LoginManager reports gender 1. The weight on the row is thrown away at that point, even if it names a number that falls between two entries.

Take a list of "70kg", "71kg", "72kg", "73kg" and a row that shows "72.6kg". Today the lookup gives -1, and the preselected index is whatever the gender default is, the same as for a row that shows nothing at all. With the new step the distances are about 2.6, 1.6, 0.6 and 0.4, so index 3 is chosen and the picker opens on "73kg". I don't know which texts reach the row in practice, but a decimal value, a missing unit or a space before the unit would each be enough to miss an exact match.

I put the new step between the exact lookup and the gender default instead of replacing either. An exact match never enters the nearest search, so rows that work today keep their index. The gender default stays as the last resort, and its own condition is still a result of -1. The search also reports "nothing suitable" as -1, so the two checks chain naturally and the existing fallback line does not need to change.

Another route would be to normalise the text and retry the exact lookup, for instance by stripping spaces or rounding. That would cover "72 kg" but not a value beyond either end of the list, and it would have to assume how the entries are spelled. Comparing numbers handles all of these at once. A row with "500kg" simply lands on the highest entry, which is the closest place to start scrolling from.

Units are the main trap. If the row said "160lb" and the entries were in kilograms, comparing bare numbers would preselect something badly wrong while looking deliberate. So I read the letters that follow the number as well, and skip an entry when both sides name a unit and the units differ, ignoring case. For "160lb" against the list above, every entry is skipped, the search gives -1 and the gender default applies as it does now. When one side has no unit I treat the two as comparable, because a bare "72" most likely means the unit the list uses.

Zero needs its own rule. A profile with no weight might show "0" or "0kg", and the closest entry to zero is always the lightest one, which is a worse starting point than the gender default. I therefore treat a value that is not above zero as no weight. Empty text, which the job substitutes when the view or its text is missing, contains no number and ends up in the same place, as does a placeholder made only of words.

Parsing has to be safe, because this runs on a tap and an exception would be a poor trade for a nicer preselection. The pattern accepts only the digits 0 to 9, with an optional fraction after a dot or a comma, and the comma is turned into a dot before Double.parseDouble sees it. Anything the pattern captures is therefore a valid double. Digits from other scripts do not match and fall through to the default, which is today's outcome for them whenever the exact lookup misses.

Ties need a stated answer too. For "72,5 kg" both "72kg" and "73kg" are 0.5 away. A strict less-than comparison keeps the first one found, so the result is index 2. The lower entry is as good as the upper one for the user, and having a fixed rule makes the behaviour testable.

The search reads only the array and the text, so it fits as a static method on the listener, with no access to views or the page. Leaving it package-private lets a test call it directly with plain arrays. The class header currently describes the gender index as the only alternative to a match, and the comment above the fallback says it applies whenever the value is not in the list. Both become untrue, so they have to be reworded along with the code.

Tests should pin down "72.6kg" giving 3 on the four-entry list, "72,5 kg" giving 2, "72" giving 2, and "500kg" giving 3. They should also check that "160lb", "0kg", the empty string and a text without digits all give -1, since those are the cases where the gender default must still decide. One case with the unit in capitals, such as "71KG", is worth adding, because the exact lookup probably treats it as a miss.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the weight row of EditProfilePage. onClick can throttle taps and launches
  * WeightPickerJob on the main dispatcher. The job looks up the weight shown in tv_weight within
- * AppUtils.weightOptions, or uses a gender-based fallback index. It then opens "singlePicker" with
+ * AppUtils.weightOptions. For text missing from that list it takes the option with the nearest
+ * number, or a gender-based fallback index if no option compares. It then opens "singlePicker" with
  * that list and "default_index". WeightResultCallback passes any non-empty pick to updateWeight on
  * the profile view model.
  */
@@ -26,7 +27,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WeightClickListener implements View.OnClickListener {
+    /**
+     * A number with an optional fraction (group 1) and the letters of its unit, if any (group 2).
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*(\\p{L}*)");
+
     /**
      * View whose clickable flag blocks repeat taps while the delay runs.
      */
@@ -64,6 +73,46 @@
                 }
             }, this.$triggerDelay$inlined);
         }
+    }
+
+    /**
+     * Returns the index of the option whose number is closest to the one in shown; the earlier
+     * option wins a tie. Gives -1 when shown has no number above zero or no option has a
+     * comparable unit.
+     */
+    static int nearestWeightIndex(String[] options, CharSequence shown) {
+        Matcher shownMatcher = WEIGHT_PATTERN.matcher(shown);
+        if (!shownMatcher.find()) {
+            return -1;
+        }
+        double shownValue = weightValue(shownMatcher);
+        // Zero means that no weight is set, not that the lightest option is wanted.
+        if (shownValue <= 0) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            Matcher optionMatcher = WEIGHT_PATTERN.matcher(options[i]);
+            if (!optionMatcher.find() || !unitsComparable(shownMatcher.group(2), optionMatcher.group(2))) {
+                continue;
+            }
+            double distance = Math.abs(weightValue(optionMatcher) - shownValue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static double weightValue(Matcher matcher) {
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
+    // A missing unit is taken to be the same as the other one.
+    private static boolean unitsComparable(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equalsIgnoreCase(second);
     }
 
     /**
@@ -106,7 +155,11 @@
             // Example: text matching the fourth option gives index 3; text not in the list, such
             // as "", gives -1 if "" is not an option.
             int indexOfElement = AppUtils.indexOfElement(weightOptions, charSequence);
-            // fall back to a default index when the current value is not in the list
+            // when the current value is not in the list, start from the option closest to it
+            if (indexOfElement == -1) {
+                indexOfElement = nearestWeightIndex(weightOptions, charSequence);
+            }
+            // fall back to a default index when no option compares with the current value either
             if (indexOfElement == -1) {
                 // The fallback depends only on whether LoginManager reports gender 1, and the
                 // returned int is used directly as the preselected index.
